The order type dropdown's adapter builds its special rows with copied code in getView. The ask, edit preset and basic/algo rows each repeat the same choice between reusing and inflating the row view. The two mode radio buttons are wired by near-identical blocks, and simple one-call click handlers are written in two different styles. One comment about the preset text also sits beside the wrong statement. Please reduce this repetition so that a change to how rows are bound is made once. Rows, texts, checked states and click behaviour must stay exactly as they are.

The getView method picks a branch by row type, and three of those branches open in the same way: if convertView is null, inflate a layout against parent with false as the last argument, otherwise keep what came in. Only the layout id differs between order_entry_ask_ibot_spinner_item, order_entry_spinner_item_with_separator and order_entry_spinner_ibalgo_item. The rule is one rule, yet anyone who wants to adjust it has to find three copies and keep them in step.

The basic/algo branch adds a second kind of repetition. For order_type_basic and then for order_type_algos it finds a RadioButton, sets its checked state from m_currentMode, and attaches a listener that calls changeOrderTypeDropDownMode. The two blocks differ in three values: the view id, the checked flag and the mode passed on click. With copied blocks, the easy mistake is to alter one value and leave its neighbour behind, for instance a button that shows one mode and requests the other.

The click handlers are uneven too. The ask row and the preset row each spend seven lines on an anonymous View.OnClickListener whose body is a single call on spinnerEditor(), while the basic/algo branch already writes the same shape as a lambda. The bodies never use this, so the meaning of the call does not depend on which form is chosen. Settling on the lambda form shortens both branches and makes the one interesting call in each easy to see.

There is also a small misplacement in the preset branch. The comment saying that the row text is recomputed on every bind sits inside the null check, next to the inflate call, which is the one part that does not happen on every bind. The statement it describes is textView.setText(displayString(position)) a few lines lower. Since that null check goes away, the comment belongs directly above setText, where it is true as written.

I settle on two private helpers in the adapter. reuseOrInflateRow takes the incoming view, a layout id and the parent, and returns the incoming view or a newly inflated one. bindModeButton takes the row, the button id, the checked flag and the mode, does the three wiring steps and returns the button. Returning it matters because the branch keeps describable and algosButton as locals, and the rest of the branch probably still reads them when it works out the size of the switch. Keeping both local names means nothing after the radio setup has to move.

A larger step would be one generic routine that inflates, finds a child and attaches a listener for every row type. I do not want that. The ask row attaches a listener and nothing else, the preset row also sets a text, and the basic/algo row has two buttons and a learn-more view, so such a routine would need parameters that most callers ignore. I also leave the MIDPRICE row alone. It probably does some one-time setup together with its inflation, and a helper that hides whether the view is new would take away the place where that setup belongs. That is worth a check before anyone extends the helper to it.

For bindModeButton I pass the checked flag in rather than deriving it from the mode. The present code asks m_currentMode.basic() for one button and m_currentMode.ibAlgo() for the other, while the algo button requests IbAlgoModeLimit on click. If I compared m_currentMode with the requested mode instead, any other mode that also answers true to ibAlgo() would leave the algo button unchecked. The name IbAlgoModeLimit suggests that such a mode probably exists, so both predicates stay at the call site as they are.

Take a basic/algo row bound with a null convertView while m_currentMode is BasicMode. Today the layout is inflated, order_type_basic gets the result of basic(), presumably true, and order_type_algos gets the result of ibAlgo(), presumably false; clicking the second asks the spinner editor for IbAlgoModeLimit. With the helpers, reuseOrInflateRow sees null and inflates that same layout with the same arguments, the two bindModeButton calls set the same two flags, and the click passes the same mode.

Now take a preset row bound with a recycled view. Today the null check is skipped, the text is set again from displayString(position), and a new listener replaces the previous one. Afterwards reuseOrInflateRow hands back that very view, and the text and listener are set again in the same order. In both versions spinnerEditor() is called inside the handler, so it is resolved at click time and not when the row is bound. The listeners are still attached on every bind, which a recycled row relies on.

Both helpers are private, so the adapter offers nothing new to other classes, and the signature of getView is untouched. A test should pin down that a non-null convertView comes back as the same instance for these three row types, that a null one yields an inflated row, that the radio states follow basic() and ibAlgo(), and that each button requests its own mode. It should also confirm that clicks on the ask and preset rows reach openIBotActivity and openPresetEditor, including after a second bind of the same view.

@@ -451,34 +451,16 @@
         {
             int viewType = getItemViewType(position);
             if (viewType == DropDownRowType.IBOT_KEY.id()) {
-                // A passed-in convertView is reused. The click listener below is attached on every
-                // bind, not only when the view is inflated.
-                if (convertView == null) {
-                    convertView = layoutInflater().inflate(R.layout.order_entry_ask_ibot_spinner_item, parent, false);
-                }
-
-                convertView.findViewById(R.id.ask_ibot_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        spinnerEditor().openIBotActivity();
-                    }
-                });
+                // The click listener is attached on every bind, not only when the view is inflated.
+                convertView = reuseOrInflateRow(convertView, R.layout.order_entry_ask_ibot_spinner_item, parent);
+                convertView.findViewById(R.id.ask_ibot_btn).setOnClickListener(v -> spinnerEditor().openIBotActivity());
                 return convertView;
             } else if (viewType == DropDownRowType.EDIT_PRESET.id()) {
-                if (convertView == null) {
-                    // The row text is recomputed on every bind, so a changed preset name shows up.
-                    convertView = layoutInflater().inflate(R.layout.order_entry_spinner_item_with_separator, parent, false);
-                }
+                convertView = reuseOrInflateRow(convertView, R.layout.order_entry_spinner_item_with_separator, parent);
                 TextView textView = (TextView)convertView.findViewById(R.id.text1);
+                // The row text is recomputed on every bind, so a changed preset name shows up.
                 textView.setText(displayString(position));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        spinnerEditor().openPresetEditor();
-                    }
-                });
+                textView.setOnClickListener(v -> spinnerEditor().openPresetEditor());
                 return convertView;
             } else if (viewType == DropDownRowType.MIDPRICE.id()) {
                 if (convertView == null) {
@@ -493,19 +475,12 @@
                 paintSelection(position, convertView, true);
                 return convertView;
             } else if (viewType == DropDownRowType.ORDER_TYPE_IBALGO.id()) {
-                if (convertView == null) {
-                    convertView = layoutInflater().inflate(R.layout.order_entry_spinner_ibalgo_item, parent, false);
-                }
-
-                RadioButton describable = (RadioButton)convertView.findViewById(R.id.order_type_basic);
+                convertView = reuseOrInflateRow(convertView, R.layout.order_entry_spinner_ibalgo_item, parent);
+
                 // The radio states follow m_currentMode at bind time. Clicks ask the spinner
                 // editor to switch to BasicMode or to IbAlgoModeLimit.
-                describable.setChecked(m_currentMode.basic());
-                describable.setOnClickListener(v -> spinnerEditor().changeOrderTypeDropDownMode(BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode));
-
-                RadioButton algosButton = (RadioButton)convertView.findViewById(R.id.order_type_algos);
-                algosButton.setChecked(m_currentMode.ibAlgo());
-                algosButton.setOnClickListener(v -> spinnerEditor().changeOrderTypeDropDownMode(BaseOrderEntryDataHolder.OrderTypeDropDownMode.IbAlgoModeLimit));
+                RadioButton describable = bindModeButton(convertView, R.id.order_type_basic, m_currentMode.basic(), BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode);
+                RadioButton algosButton = bindModeButton(convertView, R.id.order_type_algos, m_currentMode.ibAlgo(), BaseOrderEntryDataHolder.OrderTypeDropDownMode.IbAlgoModeLimit);
 
                 FAQUtils.setupViewForFAQ(convertView.findViewById(R.id.learn_more_btn), FAQUtils.s_showFAQBuildCriteria,
                     v -> spinnerEditor().openIbalgoLearnMore());
@@ -528,6 +503,26 @@
                 return convertView;
             }
             return super.getView(position, convertView, parent);
+        }
+
+        /**
+         * Returns the passed-in row view when there is one, otherwise a newly inflated row.
+         */
+        private View reuseOrInflateRow(View convertView, int layoutId, ViewGroup parent)
+        {
+            return convertView != null ? convertView : layoutInflater().inflate(layoutId, parent, false);
+        }
+
+        /**
+         * Sets the checked state of one mode button in the switch row and makes a click on it ask
+         * the spinner editor for the given mode.
+         */
+        private RadioButton bindModeButton(View row, int buttonId, boolean checked, BaseOrderEntryDataHolder.OrderTypeDropDownMode mode)
+        {
+            RadioButton button = (RadioButton)row.findViewById(buttonId);
+            button.setChecked(checked);
+            button.setOnClickListener(v -> spinnerEditor().changeOrderTypeDropDownMode(mode));
+            return button;
         }
 
         @Override
